An event's thumbnail bytes and its thumbnail URL can disagree. The bytes are decoded from the URL when a playlist is parsed, but changing the URL on an existing event leaves the old bytes in place. Anything that prefers the bytes when they are present, as the scrubber list does, keeps showing the old picture and never loads the new URL. Replacing the thumbnail URL with a different value should discard bytes that belonged to the old URL. Re-setting the same URL, and copying an event, must keep the bytes as they are.

DsEvent holds two fields that describe one picture. `thumbUrl` is where the thumbnail comes from, and `thumbnail` is the decoded byte form of it. The field comment says the parser fills the bytes from the URL, and that they stay null unless the URL is a data:image URL. So the bytes are derived state: they are only correct as long as they come from the URL currently stored next to them.

The setters don't respect that relationship. `setThumbUrl` simply assigns the new string, and `setThumbnail` simply assigns the new array. Neither looks at the other field. As long as the only writer is the parser, which creates a fresh event, sets the URL and then the decoded bytes, the pair stays consistent. The class is openly mutable, though, with setters for every field and a `copy()` method for deriving new events. Once an event's URL is changed after the fact, the pair drifts apart.

The drift shows up on screen. The scrubber adapter checks `getThumbnail() != null` first and uses the bytes when they are there. Only otherwise does it go to `getThumbUrl()`. Take an event with thumbUrl "data:image/png;base64,AAAA" and a three-byte decoded thumbnail. If that event then gets setThumbUrl("thumbs/2.jpg"), the current code leaves the three bytes in place. The adapter keeps drawing the old inline image and never loads the new URL, so the displayed thumbnail no longer matches the event's URL.

The fix I want is that replacing the URL with a different value invalidates the bytes. After setThumbUrl("thumbs/2.jpg") in that example, `thumbnail` becomes null, so the adapter falls through to the URL path. If the new URL is itself a data URL, whoever changes it can decode it and call `setThumbnail` again, just as the parser already does.

I considered re-decoding inside the setter so the bytes are always fresh. The decoder lives with the parser, though, not in the model. Pulling it into a plain data class would give the model a dependency it has no business carrying. I also thought about keeping a second field that records which URL the bytes were decoded from, and having `getThumbnail` return null on a mismatch. That adds hidden state, and the getter would answer differently from what was stored. Throwing on an inconsistent pair would break callers that legitimately set the URL first and the bytes second. Clearing on change is the smallest rule that keeps the two fields honest.

The comparison has to be exact about "different". If setting the same URL again wiped the bytes, harmless re-assignments would lose a decoded image for no reason. So the setter compares the incoming value with the stored one. When the incoming value is null, it counts as a change only if the stored URL is non-null. Otherwise it is a change when `equals` says the strings differ. I'll write that comparison out by hand rather than pulling in a helper, so the file needs no new import.

That rule has one direct consequence inside the class: `copy()`. Today it calls `setThumbnail(thumbnail)` before `setThumbUrl(thumbUrl)`. On the fresh instance the stored URL is still null, so with the new setter any non-null URL counts as a change. It would wipe the bytes that were just copied in. A copy of an event with a data-URL thumbnail would come out with the URL but no bytes, which is the exact opposite of what `copy()` promises. So `copy()` has to set the URL first and the bytes second, mirroring the order the parser uses. I'll add a short comment there saying why the order matters, so nobody reorders it again.

The rest of `copy()` stays as it is. It still calls the same ten setters with the same values, and the existing comment about sharing the animation object and the thumbnail array by reference remains true. The class header also still holds: every field starts as null, or 0 for progress, and `copy()` sets all ten fields to the same values. I'll add one sentence there describing the new coupling, because someone reading only the header would otherwise assume the fields are independent.

The parser is unaffected. It builds a new event and calls `setThumbUrl(thumbUrl)` before `setThumbnail(decoder.decodeDataUrl(thumbUrl))`. The setter clears a thumbnail that is already null, and then the decoded bytes are stored. What it produces today, it still produces. The scrubber view only calls `setProgress`, the video delegate only reads the media start and end, and the player view only reads the animation. None of them touch the pair.

I'll also move the `thumbUrl` field declaration so it sits right after `thumbnail`, and reword the field comment to state the rule. Today `thumbUrl` is declared further down, after the media setters, well away from the field it governs. Putting them side by side with one comment keeps the pairing obvious at the place where someone adds a new writer. The getter for the bytes gets a short doc note that null can also mean the URL was replaced. A reader who sees a null there then won't assume the URL simply wasn't a data URL. `setThumbnail` gets a note that its bytes should be decoded from the current URL and set after it.

There are edge cases. Clearing the URL, going from "data:..." to null, drops the bytes, which is right, because no picture should be derived from nothing. Going from null to null keeps whatever bytes were set, so someone who sets bytes directly without ever giving a URL isn't punished. Setting bytes after changing the URL works normally, because the clearing happens only inside `setThumbUrl` and never in `setThumbnail`. The rule doesn't protect against someone calling `setThumbnail` with bytes from an unrelated source while the URL stays unchanged. That is a caller choice the model can't detect without decoding, and the doc note on `setThumbnail` makes the expectation explicit.

There is a second worked example for `copy()`. Take an original with thumbUrl "data:image/png;base64,AAAA" and a three-byte array. With the setter changed but the old order in `copy()`, the copy would end with the same URL and a null thumbnail. With the new order, the copy ends with the same URL and the same three-byte array, the very same reference as before, just as the shallow-copy comment says.

Tests should pin down several things. Setting a URL and bytes and then a different URL leaves `getThumbnail()` null and `getThumbUrl()` at the new value. Re-setting an equal but distinct String instance of the same URL keeps the bytes, which confirms the comparison is by value and not by reference. Changing to null clears the bytes, and null to null keeps them. `copy()` of an event with both fields set returns the same URL and the same array reference. Setting bytes after a URL change stores them. The existing rules test that checks event timestamps and types should pass untouched.

@@ -2,7 +2,9 @@
  * Mutable model of one playlist event. It holds an id and type, a parsed Lottie animation, a
  * thumbnail as raw bytes together with its source URL, a media URL with start and end values, an
  * event timestamp and a progress value. Every field starts as null, or as 0 for progress, and is
- * filled through setters. copy() builds a new instance with all ten fields set to the same values.
+ * filled through setters. The thumbnail bytes belong to the thumbnail URL: replacing the URL with a
+ * different value drops the bytes, so a stale image is never shown for a new URL. copy() builds a
+ * new instance with all ten fields set to the same values.
  * The animation object and the thumbnail array are shared, not duplicated, so changing the array's
  * contents shows in both events.
  */
@@ -20,8 +22,12 @@
 
     /**
      * PlaylistParser fills this from thumbUrl; it stays null unless thumbUrl is a data:image URL.
+     * It is only valid for the thumbUrl stored next to it, so setThumbUrl() clears it whenever the
+     * URL changes to a different value.
      */
     private byte[] thumbnail;
+
+    private String thumbUrl;
 
     private float progress;
 
@@ -45,6 +51,10 @@
         this.animJson = animJson;
     }
 
+    /**
+     * Stores the decoded thumbnail. The bytes should be decoded from the current thumbUrl, and set
+     * after it, because a later change of thumbUrl drops them.
+     */
     public void setThumbnail(byte[] thumbnail)
     {
         this.thumbnail = thumbnail;
@@ -55,8 +65,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the thumbnail URL. When the new value differs from the current one, the decoded
+     * thumbnail is dropped, because those bytes were made from the previous URL and would otherwise
+     * keep being shown in place of the new one. Setting the same URL again keeps the bytes.
+     */
     public void setThumbUrl(String thumbUrl)
     {
+        boolean changed = thumbUrl == null ? this.thumbUrl != null : !thumbUrl.equals(this.thumbUrl);
+        if (changed)
+        {
+            this.thumbnail = null;
+        }
         this.thumbUrl = thumbUrl;
     }
 
@@ -74,8 +94,6 @@
     {
         this.mediaEndTs = mediaEndTs;
     }
-
-    private String thumbUrl;
 
     private String mediaUrl;
 
@@ -98,6 +116,10 @@
 
     private Long eventTs;
 
+    /**
+     * Returns the decoded thumbnail, or null when thumbUrl is not a data:image URL or was replaced
+     * after the bytes were set.
+     */
     public byte[] getThumbnail()
     {
         return thumbnail;
@@ -142,14 +164,15 @@
     {
         // The copy is shallow: the animJson and thumbnail references point to the same objects as
         // the original's.
+        // thumbUrl goes in before thumbnail, because setting a different URL drops the bytes.
         DsEvent copy = new DsEvent();
         copy.setMediaUrl(mediaUrl);
         copy.setAnimJson(animJson);
+        copy.setThumbUrl(thumbUrl);
         copy.setThumbnail(thumbnail);
         copy.setEventTs(eventTs);
         copy.setMediaEndTs(mediaEndTs);
         copy.setMediaStartTs(mediaStartTs);
-        copy.setThumbUrl(thumbUrl);
         copy.setType(type);
         copy.setId(id);
         copy.setProgress(progress);
